The HTML body of a mail cannot show a picture that travels with it. A body containing src="cid:logo.png" goes out unchanged and logo.png is added like any other file, so the link has nothing to resolve to and the reader gets a broken image plus a loose attachment.

A file from the given set whose exact name stands in the body as a quoted cid: reference should appear at that place, marked and described as inline. If two files share the name, the first one takes the reference. Unreferenced files stay attachments, part order stays, and existing calls keep working.

The body builder makes a multipart of subtype "related", puts the HTML part first and then adds one part per usable file. That subtype exists so that a root document can refer to its sibling parts, yet nothing here connects the two. The html string goes straight into setText, and each file that passes the exists, isFile and canRead checks goes through createAttachPart, which receives only the File and so cannot know what the body says about it.

For a cid: link to work, two values have to agree: the address in the HTML and the Content-ID header of the part it means. Today the loop never looks at the HTML, and the HTML is never adjusted to the parts. An author who writes a link by file name therefore gets a link that points at no identifier the builder ever chose. That missing agreement is the cause, and it belongs here, because this is the one method that builds parts from both the body and the files.

Take a body of <img src="cid:logo.png"> with a set holding a readable logo.png and a readable report.pdf. Under the present lines the HTML part carries that text untouched, and both files come out of createAttachPart. The recipient's client looks for a part identified as logo.png, has no reason to find one, and probably draws a broken image while listing the picture among the attachments.

Under the new lines the same input still yields three parts with the HTML first, but the src becomes cid: followed by a random UUID and @inline, the part for logo.png carries that same value in angle brackets as its Content-ID, and report.pdf is attached exactly as before. The caller only has to write the file name it already knows.

The cheapest alternative is to use the file name itself as the Content-ID and leave the HTML alone. I decide against it because a Content-ID is meant to have the shape of a mail address and to be globally unique, and a name with a space or an accented letter would need escaping in the link as well. A generated identifier consists of plain hex digits, hyphens and one fixed suffix, so it needs no escaping on either side. The price is that the body has to be rewritten, which is a plain string replacement.

Another route is to let callers hand over a separate collection of inline files. That would widen createFactory, which JavaMailConnector calls, and it would make the caller say the same thing twice, once in the HTML and once in the argument list. The reference in the body already states the intent, so I let it decide and keep every public signature as it is.

The rewriting dictates the order of work. The HTML text is final only after all files have been examined, while the HTML part must remain the first one in the multipart. So I walk the files first, collect their parts in a list, and only then fill the HTML part from the adjusted body and append the collected parts. The list preserves the Set's iteration order, which means that inline and attached parts stay interleaved as the files come, and a message without any reference has the same sequence of parts as now.

Matching is deliberately strict: the prefix and the full name must stand between two double quotes or two single quotes. Without the closing quote, logo.png would also be found inside cid:logo.png.bak and the replacement would damage the other link. Accepting both quote styles covers ordinary attributes as well as a quoted url inside a style attribute. An unquoted url(cid:logo.png) is not recognised, nor is a name written with percent escapes or HTML entities; in those cases the file simply remains an attachment, which is what happens today.

Two files with the same base name in different directories need a rule. If the set yields /a/logo.png and then /b/logo.png, the first match rewrites every cid:logo.png in the body, so when the second file comes up the reference is gone and that file is attached. That falls out of checking the already rewritten body and not the original one, and it avoids two parts competing for one link. With an unordered set, which of the two comes first is up to the set, so a caller that cares has to pass an ordered one. A picture used twice in the body works too, since the replacement covers all occurrences with the same identifier.

The usability check keeps its three conditions. A referenced file that is missing or unreadable is still skipped silently, and its link stays in the HTML as written, so the result there is the same as today. The size test around the loop can go, because iterating an empty set does nothing and a null set still fails with a NullPointerException. A null body does not reach the string search, since the reference check tests for it first; it goes on to setText as it does now.

For the inline part itself I build on createAttachPart and then override what differs, namely the disposition, the description and the Content-ID. This keeps the way a file is wrapped in a single place. The description changes to say Inline File, since calling a displayed picture an attached file would be wrong. The angle brackets belong only in the header, and that is an easy detail to lose, so it gets a comment. The content type still comes from however the file is wrapped, probably by its extension, and it should be checked once that common image types are recognised there.

Some wording has to follow the behaviour. The overview at the top says that each usable file becomes an attachment, and the comment on the subtype says that attachments follow the HTML; both would be false for a referenced file. The class description is also the natural place to tell callers about the naming convention, because they would have no other way to discover it from the signatures.

A test should pin the agreement first: take the identifier from the rewritten src, wrap it in angle brackets and compare it with the Content-ID of the file's part, whose disposition should be inline. Further cases are a body without references, where the text is untouched and every part is an attachment; both quote styles; the logo.png.bak near miss; two namesakes in a LinkedHashSet; and a reference to a file that does not exist, which should leave the link as it is and produce the HTML part alone.

@@ -2,7 +2,8 @@
  * Builds a complete MimeMessage at construction time. createFactory turns each recipient string
  * into an InternetAddress and then calls the private constructor. The constructor sets From, the
  * TO list and the subject, and uses createMultiPart for the body: one HTML part followed by one
- * attachment per usable file. getMessage returns the built message; the factory is not rebuilt
+ * attachment per usable file, or one inline part if the HTML refers to that file. getMessage
+ * returns the built message; the factory is not rebuilt
  * afterwards.
  */
 package com.ixberex.ipdms.utils.communication;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -29,8 +31,14 @@
  * Factory class for creating a MimeMessage object
  * all in the constructor for the most typical of use
  *
+ * A file whose name stands in the html as "cid:logo.png", in quotes, is shown at that place;
+ * any other file arrives as an attachment
+ *
  */
 public class JavaMailMessageFactory {
+
+	// Prefix with which the html refers to another part of the same message
+	private static final String CID_SCHEME = "cid:";
 
 	private MimeMessage message;
 	
@@ -60,18 +68,39 @@
 	
 	/**
 	 * Create the multipart items for every message
-	 * @param html
+	 * @param html the body, which may refer to a file by its name, as in src="cid:logo.png"
+	 * @param files the files to show in the body or to attach
 	 * @return
 	 */
 	public Multipart createMultiPart(String html, Set<File> files) throws MessagingException {
 
-		// Subtype "related"; the HTML part is always first, and attachments follow in the Set's
+		// The file parts are built before the HTML part because each inline one changes its link in
+		// the body. The first file of a given name takes the link; a later namesake is attached.
+		String body = html;
+		List<BodyPart> fileParts = new ArrayList<BodyPart>();
+
+		// files must not be null. Entries that are missing, are directories or cannot be read are
+		// skipped without an error; for example, a set holding one directory yields only the HTML
+		// part.
+		for (File file : files) {
+			if (file.exists() && file.isFile() && file.canRead()) {
+				if (isReferenced(body, file)) {
+					String contentId = UUID.randomUUID() + "@inline";
+					body = linkToContentId(body, file, contentId);
+					fileParts.add(createInlinePart(file, contentId));
+				} else {
+					fileParts.add(createAttachPart(file));
+				}
+			}
+		}
+
+		// Subtype "related"; the HTML part is always first, and the file parts follow in the Set's
 		// iteration order.
 		Multipart multipart = new MimeMultipart("related");
 		BodyPart messageBodyPart = new MimeBodyPart();
 		
 		// fill message
-		((MimeBodyPart) messageBodyPart).setText(html, "iso-8859-15");
+		((MimeBodyPart) messageBodyPart).setText(body, "iso-8859-15");
 		// setText marks the part as text/plain, so this header is replaced afterwards to make mail
 		// clients render the body as HTML.
 		messageBodyPart.setHeader("Content-Type", "text/html; charset=iso-8859-15;");
@@ -79,15 +108,8 @@
 		// Attach html text message
 		multipart.addBodyPart(messageBodyPart);
 
-		// files must not be null. Entries that are missing, are directories or cannot be read are
-		// skipped without an error; for example, a set holding one directory yields only the HTML
-		// part.
-		if (files.size() > 0) {
-			for (File file : files) {
-				if (file.exists() && file.isFile() && file.canRead()) {
-					multipart.addBodyPart(createAttachPart(file));
-				}
-			}
+		for (BodyPart filePart : fileParts) {
+			multipart.addBodyPart(filePart);
 		}
 
 		return multipart;
@@ -117,6 +139,38 @@
 		return attachfile;
 	}
 	
+	/**
+	 * Create a mime part that the html shows in place through its Content-ID
+	 * @param file
+	 * @param contentId
+	 * @return
+	 * @throws MessagingException
+	 */
+	private MimeBodyPart createInlinePart(File file, String contentId) throws MessagingException {
+
+		MimeBodyPart inlinefile = createAttachPart(file);
+		inlinefile.setDisposition( MimeBodyPart.INLINE );
+		inlinefile.setDescription("Inline File: " + file.getName());
+		// The header carries the id in angle brackets; the link in the html goes without them.
+		inlinefile.setContentID("<" + contentId + ">");
+
+		return inlinefile;
+	}
+	
+	// Only a fully quoted name counts, so "cid:logo.png.bak" is no reference to logo.png.
+	private boolean isReferenced(String html, File file) {
+		String reference = CID_SCHEME + file.getName();
+		return html != null
+				&& (html.contains("\"" + reference + "\"") || html.contains("'" + reference + "'"));
+	}
+	
+	private String linkToContentId(String html, File file, String contentId) {
+		String reference = CID_SCHEME + file.getName();
+		String link = CID_SCHEME + contentId;
+		return html.replace("\"" + reference + "\"", "\"" + link + "\"")
+				.replace("'" + reference + "'", "'" + link + "'");
+	}
+	
 	public MimeMessage getMessage() {
 		return message;
 	}
